The tracker refresh in the zero-argument action restarts its update whenever the incoming pair differs by boxed type, even when the numbers are the same. An Integer 1 arriving after a Float 1.0 counts as a change. The tracker then rebuilds its update, raises its flag and resets its state for a value it already holds. The refresh should fire only when either value really changes as a number. A missing value should not crash the comparison. Large whole numbers must still compare exactly. Other kinds of the action must behave exactly as they do now.

In kind 1, invoke reads the pair the tracker last stored from tracker.S and tracker.T. It compares the incoming first slot against S with Number.equals. Only when that matches does it compare the incoming third slot against T, again with equals. If either differs, it does five things:

- writes both new values into the tracker
- builds a fresh S.Z_2 from the spec in the fourth slot, tracker.U and the new pair
- sets the flag holder's value to TRUE
- sets X to false
- sets Y to true

The existing comment even spells out the consequence: an Integer 1 and a Float 1.0 count as different and trigger the update.

That is the weakness. Number.equals on the boxed types is type-strict. Integer.equals returns false for anything that is not an Integer, and Float.equals returns false for anything that is not a Float. A caller that sometimes passes a literal int and sometimes a computed float for the same target gets a full restart each time the box changes, with no change in value. The restart is not cheap or harmless. It replaces tracker.W, flips the flag and resets X and Y, so whatever that state was tracking starts over for nothing. The intent stated by the comment above the block is to restart "only when either value changed", and a change of box is not a change of value.

One option is to convert both sides to float, or to double, and compare with ==. I reject it for two reasons. First, == on doubles treats NaN as never equal to itself, so a NaN target would restart on every call, where Float.equals today treats NaN as equal to NaN. Second, == treats 0.0 and -0.0 as equal, where Float.equals keeps them apart. Double.compare keeps both of today's answers for same-typed floating values.

A second problem with a plain double comparison is that two Long values above 2 to the 53rd could collapse to the same double and stop triggering updates that fire today. So when both sides are whole-number boxes (Integer, Long, Short, Byte), I compare longValue exactly. Everything else goes through Double.compare on doubleValue. With this rule, every pair of values that equals called the same is still called the same, and same-typed pairs that equals called different stay different. Only the cross-type cases change.

I put this in a small private static helper, sameNumber, with a second helper, isWhole, for the type test. The case body then reads as two symmetric checks. Both checks now run unconditionally instead of short-circuiting, which is fine because the helper has no side effects.

The helper also deals with null. It returns true when both sides are the same reference, which includes two nulls, and false when only one side is null. Today a null in tracker.S or tracker.T already makes equals return false and forces an update, and that stays so. A null incoming first value used to throw NullPointerException from newFirst.equals. Now it compares as equal to a stored null and unequal to anything else. The same holds for a null third value, which previously threw only when the first values matched.

A first worked example: tracker.S holds Float 1.0 and tracker.T holds Float 0.0, and the action runs with Integer 1 in first and Integer 0 in third.

- Today: equals is false on the first pair, so the tracker stores Integer 1 and Integer 0, builds a new S.Z_2, sets the flag to TRUE, X to false and Y to true.
- With the helper: 1 and 1.0 are not both whole, so Double.compare of 1.0 and 1.0 gives 0. The same holds for 0 and 0.0. Nothing is touched and the Float values stay stored.

A second example: S holds Integer 0, T holds Integer 1, and the new pair is 2 and 1.

- Both today and afterwards, the first check fails, so the pair is stored and the update rebuilt.
- Repeating 2 and 1 does nothing in both versions.
- Sending 2.0f and 1 next now also does nothing, where today it would restart.

I extend the comment in the store block with that last case, and I rewrite the comment that currently advertises the type-strict behaviour.

When the values do differ numerically, the new boxes are stored exactly as before, whatever their type. I do not normalise them to the type already held. That would be a separate change, and it would depend on what tracker.U expects. Kinds 0 and 2 and the default branch are untouched. No constructor, field or return value changes. Kind 1 still returns Unit.

A test should pin down several cases:

- Integer 1 against a stored Float 1.0 leaves the tracker alone.
- Float NaN against a stored Float NaN does not restart.
- Float 0.0 against a stored Float -0.0 still restarts.
- Two Long values 9007199254740993 and 9007199254740992 still count as different.
- A stored null followed by a real value still restarts.
- A null incoming first value against a stored null no longer throws.

@@ -3,7 +3,8 @@
  * them. It can launch a ReaderActionCoroutine, refresh a tracker when its two values change,
  * forward a call to a p1.k_2 object, or resolve through Ab.b_2 and return zb.d_2.m's result. Only
  * that last branch returns something other than Unit. Each branch casts the slots to the types it
- * expects, so slots filled for another kind fail with ClassCastException.
+ * expects, so slots filled for another kind fail with ClassCastException. The tracker refresh
+ * compares its two values by the number they hold, not by their boxed type.
  */
 package app.ebook.reader;
 
@@ -54,22 +55,23 @@
                 }
             case 1:
                 {
-                    // restart the tracked update only when either value changed
+                    // restart the tracked update only when either value changed numerically
                     S.G_2 tracker = (S.G_2) this.second;
-                    Number lastFirst = tracker.S;
                     Number newFirst = (Number) this.first;
-                    // Number.equals is used, so an Integer 1 and a Float 1.0 count as different
-                    // and trigger the update.
-                    boolean sameFirst = newFirst.equals(lastFirst);
                     Number newSecond = (Number) this.third;
-                    if (!sameFirst || !newSecond.equals(tracker.T)) {
+                    // Values are compared by what they hold, not by their boxed type, so an
+                    // Integer 1 and a Float 1.0 count as the same and leave the tracker alone.
+                    boolean sameFirst = sameNumber(newFirst, tracker.S);
+                    boolean sameSecond = sameNumber(newSecond, tracker.T);
+                    if (!sameFirst || !sameSecond) {
                         tracker.S = newFirst;
                         tracker.T = newSecond;
                         S.F_2 spec = (S.F_2) this.fourth;
                         androidx.compose.animation.core.TwoWayConverter converter = tracker.U;
                         // Both stored values are replaced before S.Z_2 is built from the spec,
                         // tracker.U and the new pair. With S=0 and T=1, a new pair of 2 and 1 is
-                        // stored; repeating 2 and 1 afterwards does nothing.
+                        // stored; repeating 2 and 1 afterwards does nothing, and neither does
+                        // passing 2.0f and 1, since only the numbers are compared.
                         tracker.W = new S.Z_2(spec, converter, newFirst, newSecond, null);
                         S.K_2 flagHolder = tracker.a0;
                         Boolean value = Boolean.TRUE;
@@ -90,4 +92,27 @@
                 }
         }
     }
+
+    /**
+     * Compares two tracked values by the number they hold rather than by their boxed type. Whole
+     * number types are compared as long so large Long values keep their precision; anything else
+     * goes through Double.compare, which treats NaN as equal to itself and keeps 0.0 and -0.0
+     * apart, as Float.equals and Double.equals do. Two nulls are the same; one null is not.
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (isWhole(a) && isWhole(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
 }
